Draining or restoring an ability resource tells the caller nothing about what happened. If a target has 12 mana and an ability drains 30, the caller cannot learn that fewer than 30 points were there to take, so a life-steal style effect can hand out more than the victim lost. The same goes for restoring a nearly full stat. We want drain and restore to report how many points really moved, with zero when nothing moved or the result cannot be determined. Existing calls, the amounts they apply and the logged warnings must stay as they are.

Both drain and restore are declared void today. Each one returns early for a non-positive amount, an unknown stat or a missing EntityStatMap, and otherwise passes a delta to addStatValue. The comment in drain says that whatever floor the stat has is applied by the engine and not checked here. That is a reasonable division of work, but it means the engine may trim the request and nobody above this class finds out. The caller knows what it asked for, not what it got.

This matters most where one amount feeds another. MmoStatDrainInteraction drains baseAmount from a victim and restores returnAmount to a caster, as two separate calls. With void methods there is no way to tie the second number to the outcome of the first. A victim who is almost empty probably still funds a full return for the caster.

Take a victim with 12 mana and a drain of 30. Under the present lines idx resolves, the map is found, addStatValue receives -30 and the method ends. If the engine's floor is zero, the victim is now at 0, having lost 12, and the caller still knows only the figure 30. Under the new lines the same -30 goes to addStatValue, the value is read as 12 before and 0 after, and drain returns 12.

Restoring has the mirror image. Assume a stat at 90 with a ceiling of 100 and a restore of 25. Today the call sends 25 and says nothing. With the new lines the reading goes from 90 to 100 and the method returns 10. An unknown stat id, or an amount of 0 or -5, returns 0 and never reaches addStatValue, just as those inputs do nothing now.

I could have callers combine getCurrentStatValue with drain and take the smaller number. That fails for two reasons: it assumes a floor of zero, which this class deliberately leaves to the engine, and it does not help restore at all, because nothing here exposes a ceiling. Measuring the value on both sides of the change needs no knowledge of either limit. I could also clamp the request before sending it, but that would alter what addStatValue receives, and I want the applied amounts to stay exactly as they are.

Whether addStatValue itself returns something useful is a question I would rather not build on, since the present code ignores any result. Reading through stats.get is already how getCurrentStatValue works, so I move that null-tolerant read into a small private readStat and let the measuring code share it. The getter keeps its result: null for an absent stat, the value otherwise.

The measurement itself goes into one private method, applyDelta, used with a negative delta by drain and a positive one by restore. It must copy the earlier value out as a number before changing anything, because the EntityStatValue object may well be live and show the new value afterwards. readStat returns a boxed Float, so that copy happens naturally.

The difference is turned into a count in the direction of the request by multiplying with the sign of the delta. I also bound it between zero and the requested size. Float subtraction can come out a hair above the amount that was asked for, and a caller that pays out based on the result should never see more than it requested. It can also land a hair below, so anyone checking for a full payment should allow a small tolerance. The return type is float because the stats are floats; rounding to int here would hide a partial point and force a rounding policy on every caller.

If the stat entry is absent from the map, the present code still calls addStatValue and lets the engine decide. I keep that call unconditional and only report 0 when either reading is missing. Skipping the call would be a quiet change of behaviour that nobody needs. The catch blocks keep their messages and then return 0, so a failure after the change has been applied also reads as 0. That is the cautious answer for something that gives points away, and the Javadoc has to say that 0 can mean the change could not be read.

Going from void to float is compatible at source level for the callers, since they invoke both methods as plain statements. ActiveAbilityService, BeamChannelService and MmoCastFrame can go on ignoring the result. Compiled classes do have to be rebuilt together, because the method descriptor changes, which is normal for a single program. I leave MmoStatDrainInteraction alone: how a return should scale with a partial drain is a balance decision, and this work only makes the number available.

One assumption deserves checking against the engine: that a value changed through addStatValue is readable from the same map straight away. I expect so, because the map is addressed directly. If the engine deferred the change, both readings would match and the methods would report 0, while the drain itself would still be delivered.

Tests should pin down the partial cases first: 30 from 12 gives 12, and 25 onto 90 of 100 gives 10. Next come a full drain reporting its amount within a tolerance, zero and negative amounts leaving the stat untouched and returning 0, and an unknown id returning 0. A missing stat map should return 0 without a warning. Finally, a component lookup that throws should still log the existing text and return 0 rather than let the exception escape.

@@ -18,7 +18,8 @@
  * Stat-cost plumbing shared by abilities that drain a resource. Resolves
  * the standard-stat id (MANA / HEALTH / STAMINA) to the engine's stat index
  * via {@link DefaultEntityStatTypes} and exposes the current-value getter +
- * subtract/restore helpers. Any other stat id is not supported.
+ * subtract/restore helpers, which report how many points really moved. Any
+ * other stat id is not supported.
  */
 public final class AbilityCostUtil {
 
@@ -46,6 +47,27 @@
     }
 
     @Nullable
+    private static Float readStat(@Nonnull EntityStatMap stats, int idx) {
+        EntityStatValue stat = stats.get(idx);
+        return stat == null ? null : stat.get();
+    }
+
+    /** Adds {@code delta} to the stat and returns how many points it moved in
+     *  that direction: never negative, never more than requested, and 0 when
+     *  the stat cannot be read. */
+    private static float applyDelta(@Nonnull EntityStatMap stats, int idx, float delta) {
+        Float before = readStat(stats, idx);
+        // Whatever floor or ceiling the stat has is applied by the engine, not checked here; the
+        // readings on either side show what was left of the request.
+        stats.addStatValue(idx, delta);
+        Float after = readStat(stats, idx);
+        if (before == null || after == null) return 0f;
+        float moved = (after - before) * Math.signum(delta);
+        // Float subtraction can land slightly outside the requested range.
+        return Math.max(0f, Math.min(moved, Math.abs(delta)));
+    }
+
+    @Nullable
     public static Float getCurrentStatValue(@Nonnull Store<EntityStore> store,
                                             @Nonnull Ref<EntityStore> ref,
                                             @Nonnull String costStat) {
@@ -56,50 +78,56 @@
         try {
             EntityStatMap stats = store.getComponent(ref, EntityStatsModule.get().getEntityStatMapComponentType());
             if (stats == null) return null;
-            EntityStatValue stat = stats.get(idx);
-            return stat == null ? null : stat.get();
+            return readStat(stats, idx);
         } catch (Throwable t) {
             SafeLog.warn("AbilityCostUtil.getCurrentStatValue failed for " + costStat + ": " + t.getMessage());
             return null;
         }
     }
 
-    public static void drain(@Nonnull Store<EntityStore> store,
-                             @Nonnull Ref<EntityStore> ref,
-                             @Nonnull String costStat,
-                             int amount) {
+    /** Drain {@code amount} points of {@code costStat} from the target.
+     *  Returns the points actually taken, which is less than {@code amount}
+     *  when the stat hits its floor, and 0 when nothing was taken or the
+     *  change could not be read. Failures are logged and swallowed. */
+    public static float drain(@Nonnull Store<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull String costStat,
+                              int amount) {
         // A zero or negative amount is ignored rather than turned into a gain, and the same holds
         // for restore(), so neither can be used to move the stat the other way.
-        if (amount <= 0) return;
+        if (amount <= 0) return 0f;
         Integer idx = resolveStatIndex(costStat);
-        if (idx == null) return;
+        if (idx == null) return 0f;
         try {
             EntityStatMap stats = store.getComponent(ref, EntityStatsModule.get().getEntityStatMapComponentType());
-            if (stats == null) return;
-            // Sends the amount to addStatValue as a negative delta; whatever floor the stat has is
-            // applied by the engine, not checked here.
-            stats.addStatValue(idx, -(float) amount);
+            if (stats == null) return 0f;
+            return applyDelta(stats, idx, -(float) amount);
         } catch (Throwable t) {
             SafeLog.warn("AbilityCostUtil.drain failed for " + costStat + ": " + t.getMessage());
+            return 0f;
         }
     }
 
     /** Restore {@code amount} points of {@code costStat} on the target.
+     *  Returns the points actually gained, which is less than {@code amount}
+     *  when the stat hits its ceiling, and 0 when nothing was gained or the
+     *  change could not be read.
      *  Failures (e.g. a despawned entity) are logged and swallowed. */
-    public static void restore(@Nonnull Store<EntityStore> store,
-                               @Nonnull Ref<EntityStore> ref,
-                               @Nonnull String costStat,
-                               int amount) {
+    public static float restore(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> ref,
+                                @Nonnull String costStat,
+                                int amount) {
         // Mirrors drain(): non-positive amounts and unknown stats are silent no-ops.
-        if (amount <= 0) return;
+        if (amount <= 0) return 0f;
         Integer idx = resolveStatIndex(costStat);
-        if (idx == null) return;
+        if (idx == null) return 0f;
         try {
             EntityStatMap stats = store.getComponent(ref, EntityStatsModule.get().getEntityStatMapComponentType());
-            if (stats == null) return;
-            stats.addStatValue(idx, amount);
+            if (stats == null) return 0f;
+            return applyDelta(stats, idx, (float) amount);
         } catch (Throwable t) {
             SafeLog.warn("AbilityCostUtil.restore failed for " + costStat + ": " + t.getMessage());
+            return 0f;
         }
     }
 }
